The account balance percentage is the only figure on the account details bean held as a float, while the cash account and security account percentages are BigDecimal. A filler holding an exact percentage has to round it to store it, and a reader who needs a decimal must convert the float, which can expose binary noise. Let the bean accept this percentage as an exact decimal and hand it back as one, with digits and scale intact. Code that reads or writes the existing float, by accessor or directly, must keep getting what it gets today.

The bean is a plain store: the header says the setters only assign and the getters only read. For most figures that is enough, because the type is BigDecimal and nothing is lost between filler and reader. accountBalancePercent breaks the pattern. It is a public float, and its own comment admits that a value such as 0.1f is stored approximately while the other percentages are exact. The loss happens at the moment of storing, so no reader can repair it later.

Two needs follow. A filler with a BigDecimal percentage has nowhere to put it without rounding, and a reader who wants to treat all percentages alike has to convert the float itself. That conversion is easy to get wrong: passing 33.3f straight to the BigDecimal constructor widens it to double and gives a number starting 33.2999992, not 33.3. It makes sense for the bean to own the conversion, since it owns the odd type.

Changing the field to BigDecimal would be the cleanest model, but it is not compatible. The field is public, its getter returns float, and the response mapper fills it through setAccountBalancePercent with the percentage it takes from the response object. I therefore keep the float, its getter and its setter signature, and add a private BigDecimal beside it with its own accessor pair, named getExactAccountBalancePercent and setExactAccountBalancePercent. A distinct name also avoids overloading the existing setter, which could confuse anything that matches accessors to a property by name.

With two representations of one figure, they can drift apart, and the float can be written directly without any method noticing. So I make the float the reference. The exact getter trusts the stored decimal only if its floatValue equals the current float; otherwise it builds a decimal from the float. The check sits in the read because that is the only point at which a direct write can be detected. The exact setter fills both, so existing readers of the float see the new figure too, rounded to the nearest float.

Take 12.345678912. Today a filler can only store it as a float, and what remains prints as 12.345679. With the new setter the float still holds that same rounded value, but the exact getter returns 12.345678912. Likewise 33.30 comes back as 33.30 with its scale of two, whereas the float alone has no notion of scale.

Now take a bean filled the present way, with 33.3f. The float getter returns 33.3f as before. The exact getter finds no stored decimal and goes through Float.toString, which yields the shortest text identifying that float, so the result is 33.3. This does not recover digits lost earlier, but it adds no false ones either. If someone stores 12.345678912 exactly and then assigns 50f straight to the public field, the comparison fails and the reader gets 50.0 rather than the outdated figure.

One gap remains in the comparison: a direct write of the very float the decimal rounds to looks like no write at all. The decimal returned is then still one that rounds to the assigned value, so I accept that for the raw field. For the float setter I can do better at the cost of one line, by clearing the decimal on every call. A caller who sets 12.345679f through the setter then reads 12.345679, not digits left over from an earlier fill.

Other edges need a decision. An untouched bean has a float of 0.0, so the exact getter gives 0.0, matching the float getter and not pretending to know that the figure is missing. Passing null to the exact setter puts the percentage back to that unset state instead of throwing while calling floatValue on null. A float can also be NaN or infinite, for which BigDecimal has no representation and the constructor would throw NumberFormatException; I return null there, since a getter on a data bean should not fail and there is no honest number to give.

Several comments stop being true and have to move along with the behaviour. The header claims that every field is public, that no setter converts and that nothing is derived from another field, so it needs to describe the one exception. It also says toString renders all twenty fields; the text itself stays as it is, so the wording becomes the twenty public fields. If the bean is ever written out by a reflective serialiser, the extra property would appear there. The mapper suggests it is only an in-memory model, but that still has to be checked.

A test should pin the round trip of 12.345678912 and of 33.30 including scale, and the float getter's value after each. It should also cover 33.3f through the float setter giving 33.3, a direct field write overriding a stored decimal, the float setter discarding one that rounds to the same float, null resetting to 0.0, and NaN giving null. BigDecimal equality includes scale, so equals is the right assertion for these cases.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail figures of one security account and its linked cash account as a mutable bean.
  * Balances, valuations, percentages and performance are BigDecimal; identifiers and labels are
- * String; there are two flags and two nested ValorisationBM objects. Every field is public and
- * also has a getter and setter that only read or assign it, so values can be filled either way and
- * no setter checks, converts or copies its argument. Nothing in the class derives one field from
- * another; each value is whatever the filler stored. toString renders all twenty fields on one
- * line.
+ * String; there are two flags and two nested ValorisationBM objects. These twenty fields are public
+ * and each also has a getter and setter that read or assign it without checking or copying, so
+ * values can be filled either way. The one exception to plain storage is the account balance
+ * percentage: next to its public float, a private BigDecimal can keep the exact figure, and the two
+ * are reconciled when the exact figure is read. Nothing else is derived from another field.
+ * toString renders the twenty public fields on one line.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.businessmodel;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The only float among the amounts, so it is binary floating point and a value like 0.1f is
 	 * stored approximately, while the other percentages are exact BigDecimal values; it reads 0.0
-	 * when never set.
+	 * when never set. This float stays the reference for the percentage, so a direct write to it
+	 * wins over a differing exactAccountBalancePercent.
 	 */
 	public float    accountBalancePercent;
 	public String   investmentProfileBPF;
@@ -59,6 +61,12 @@
 	 */
 	public ValorisationBM cashAccountValorisation;
 	public ValorisationBM securityAccountValorisation;
+	/**
+	 * The account balance percentage before rounding to float, or null when only the float was
+	 * filled. Private because it counts only while it still rounds to accountBalancePercent; read
+	 * it through getExactAccountBalancePercent.
+	 */
+	private BigDecimal exactAccountBalancePercent;
 
 	/**
 	 * Leaves every reference field null, the float at 0.0 and both flags false; callers fill the
@@ -91,6 +99,24 @@
 		return this.cashAccountValorisationPercent;
 	}
 
+	/**
+	 * Returns the account balance percentage as a decimal, like the other percentages. A figure
+	 * stored by setExactAccountBalancePercent comes back with its digits and scale, unless the
+	 * float has since been given another value. Otherwise the decimal is built from the shortest
+	 * text of the float, so 33.3f gives 33.3. A float that is NaN or infinite has no decimal form
+	 * and gives null.
+	 */
+	public BigDecimal getExactAccountBalancePercent() {
+		if (this.exactAccountBalancePercent != null
+				&& this.exactAccountBalancePercent.floatValue() == this.accountBalancePercent) {
+			return this.exactAccountBalancePercent;
+		}
+		if (Float.isNaN(this.accountBalancePercent) || Float.isInfinite(this.accountBalancePercent)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.accountBalancePercent));
+	}
+
 	public BigDecimal getGlobalValorisation() {
 		return this.globalValorisation;
 	}
@@ -153,6 +179,7 @@
 
 	public void setAccountBalancePercent(float accountBalancePercent) {
 		this.accountBalancePercent = accountBalancePercent;
+		this.exactAccountBalancePercent = null;
 	}
 
 	public void setAccountManagement(boolean accountManagement) {
@@ -173,6 +200,16 @@
 
 	public void setCashAccountValorisationPercent(BigDecimal cashAccountValorisationPercent) {
 		this.cashAccountValorisationPercent = cashAccountValorisationPercent;
+	}
+
+	/**
+	 * Stores the account balance percentage without loss and also fills the float with the same
+	 * figure rounded, so readers of either form see it. Null puts the percentage back to its unset
+	 * state, where the float is 0.0.
+	 */
+	public void setExactAccountBalancePercent(BigDecimal exactAccountBalancePercent) {
+		this.accountBalancePercent = exactAccountBalancePercent == null ? 0f : exactAccountBalancePercent.floatValue();
+		this.exactAccountBalancePercent = exactAccountBalancePercent;
 	}
 
 	public void setGlobalValorisation(BigDecimal globalValorisation) {
